Make the pages ahead of a settled pager reliably get their videos preloaded. Today two cases slip through. If the user drags briefly and lets go while a stopped download is still winding down, resumePreload takes that download for a live one and queues nothing, so the very next video can be the one that is missed. A page that is bound only after the pager has settled is also left out until the next settle. Both should be downloaded without waiting for another swipe. Dragging must still stop everything, and no video may be queued twice.

PreloadTask does two jobs at present: it describes a registered page, and it is also the Runnable that the executor runs. Its state is three volatile fields, cancelled, queued and call, and they are reused for every download the page ever gets. That reuse is the cause of the first problem.

When the user drags, pausePreload calls cancel() on every task. That sets cancelled to true and, if there is a call, stops it. It does not touch queued, which only the worker resets, in the finally block of run(). Between the cancel and that reset the task is doomed but still looks queued.

If resumePreload arrives in that gap, start() sets cancelled back to false, finds queued true and does not hand the task to the executor. The cancelled call then fails, the failure is logged, queued becomes false and the task sits idle. A cancelled Call cannot be revived, so clearing the flag does not bring it back. The gap is usually short, but it lasts as long as the worker takes to notice the cancel, and a slow name lookup probably stretches it noticeably.

Take a pager settled at position 5, scrolling forward, with page 6 downloading and page 7 waiting, assuming PRELOAD_COUNT reaches that far. A short drag cancels both and the pager settles at 5 again. Under the present lines start() on page 6 sees queued true and does nothing, and its cancelled call ends in failure. Page 7 has no call yet, so clearing its flag is enough and it downloads normally. The nearest video is lost and the farther one is fetched, which is the reverse of what nearest first is meant to give.

The second case is in onPageStart. It only puts the task in the map, and resumePreload only walks the tasks that are in the map at the moment it is called. If the pager settles at 5 and page 6 is bound just afterwards, page 6 is registered but nothing starts it. The adapters register a page when they bind it, and a pager probably binds some neighbours only around or after the settle callback, so this order is quite ordinary.

For the first problem I want each start to have its own state. PreloadTask keeps the URL and the position and holds a reference to the current Download, a new Runnable with its own cancelled, finished and call. Cancelling sets the flag on that one object and drops the reference, so nothing can clear the flag again. The next start() finds no download and creates a fresh one.

In the same example, the drag now cancels the downloads of pages 6 and 7 and sets both references to null. Settling at 5 creates new ones for 6 and then 7, in that order, behind whatever is still winding down. The executor has a single thread, so the old attempt at page 6 is over before the new one begins, and the two never write the same .part file at once. A cancelled attempt still waiting in the queue has nothing left to do when its turn comes.

A smaller alternative is a flag that asks the worker to run again once it finishes. I decide against it because the worker would have to read and reset that flag while the main thread sets it, which needs a lock or careful ordering to avoid the same kind of gap. It would also put the rerun wherever the old run happens to end, not where resumePreload places it. A separate object per attempt needs no such handshake.

Two starts without a drag in between must still give one download. start() therefore creates a new Download only when there is none or when the last one has finished. An attempt that failed by itself sets finished, so the next settle tries again, just as the reset of queued allows today. The check for an existing cache file stays first in start().

There is a related gap in cancel(): it can arrive after the worker has decided to download but before call is assigned. Then there is nothing to stop, the request goes out anyway, and the flag is only noticed in the read loop. Now that a replacement may be waiting on the same single thread, that delay costs more. I check cancelled right after assigning call. Both fields are volatile, so either cancel() sees the call or the worker sees the flag.

For the late pages, the class has to remember what the last resumePreload asked for. I keep the position, the direction and a settled flag, all used on the main thread like the map. onPageStart then starts a new task if its page lies ahead in that range. With the pager settled at 5 going forward, page 6 is one ahead and starts when it is bound, while today it only lands in the map. Page 5 is zero ahead and page 4 is minus one ahead, so neither starts. In reverse the subtraction is turned round and page 4 is the one that qualifies.

The settled flag has to go false in pausePreload, otherwise a page bound during a drag would begin downloading against the playing video. removeAllPreloadTasks clears it too, so that a feed opened later does not inherit a position from the previous one. Before the first resumePreload it is false, so binding the first pages starts nothing, as now. A URL that is already registered still returns early from onPageStart, with its first position kept.

One limit remains, and I accept it. A late page joins the end of the queue, so if page 7 is already downloading when page 6 is bound, page 6 waits for it. Interrupting 7 would throw away its bytes for a case that probably seldom arises, and the strict nearest first order still holds for all pages registered when resumePreload runs. The comments on onPageStart and resumePreload have to say this, and the one in the read loop must stop talking about start() clearing the flag. The public signatures stay as they are, so both activities and both adapters need no change.

A test should hold a download in its request, call pausePreload and then resumePreload before the worker gets free, and expect the nearest video to be complete in the cache afterwards. It should also check that a second resumePreload without a pause sends no second request, that a page bound after settling is fetched, and that a page bound after pausePreload or removeAllPreloadTasks is not. Running the late page case in both directions pins down the subtraction.

@@ -45,6 +45,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Registered pages by video URL; only touched on the main thread. */
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * True from resumePreload to the next pausePreload or removeAllPreloadTasks. Like the two
+     * fields below, only touched on the main thread.
+     */
+    private boolean settled;
+    /** Position and direction of the last resumePreload; they count only while settled. */
+    private int settledPosition;
+    private boolean settledReverse;
 
     public static PageHelper getInstance(Context context) {
         if (instance == null) {
@@ -70,14 +78,18 @@
     }
 
     /**
-     * Registers the video of a bound page. Nothing is downloaded until resumePreload asks for it,
-     * once the pager settles next to this page.
+     * Registers the video of a bound page. It is queued at once if the pager has already settled
+     * next to this page, else nothing is downloaded until resumePreload asks for it.
      */
     public void onPageStart(String url, int position) {
         if (StringUtils.isEmpty(url) || tasks.containsKey(url)) {
             return;
         }
-        tasks.put(url, new PreloadTask(url.trim(), position));
+        PreloadTask task = new PreloadTask(url.trim(), position);
+        tasks.put(url, task);
+        if (isAheadOfSettled(position)) {
+            task.start();
+        }
     }
 
     /**
@@ -97,6 +109,7 @@
      * Stops every download while the user drags, so the playing video keeps the bandwidth.
      */
     public void pausePreload(int position, boolean isReverse) {
+        settled = false;
         for (PreloadTask task : tasks.values()) {
             task.cancel();
         }
@@ -104,9 +117,13 @@
 
     /**
      * Queues the pages after position (before it when isReverse) up to PRELOAD_COUNT away, nearest
-     * first, unless their video is already cached.
+     * first, unless their video is already cached. Downloads stopped by pausePreload start over.
+     * A page in this range that is bound later joins the end of the queue in onPageStart.
      */
     public void resumePreload(int position, boolean isReverse) {
+        settled = true;
+        settledPosition = position;
+        settledReverse = isReverse;
         for (int step = 1; step <= PRELOAD_COUNT; step++) {
             int target = isReverse ? position - step : position + step;
             for (PreloadTask task : new ArrayList<>(tasks.values())) {
@@ -117,7 +134,19 @@
         }
     }
 
+    /**
+     * Whether the pager is settled and position is among the pages resumePreload asked for.
+     */
+    private boolean isAheadOfSettled(int position) {
+        if (!settled) {
+            return false;
+        }
+        int ahead = settledReverse ? settledPosition - position : position - settledPosition;
+        return ahead >= 1 && ahead <= PRELOAD_COUNT;
+    }
+
     public void removeAllPreloadTasks() {
+        settled = false;
         for (PreloadTask task : tasks.values()) {
             task.cancel();
         }
@@ -138,27 +167,56 @@
         return url;
     }
 
-    private class PreloadTask implements Runnable {
+    /**
+     * A registered page with the current download of its video; only touched on the main thread.
+     */
+    private class PreloadTask {
         final String url;
         final int position;
-        volatile boolean cancelled;
-        volatile boolean queued;
-        volatile Call call;
+        /** Null before the first start and after a cancel. */
+        private Download download;
 
         PreloadTask(String url, int position) {
             this.url = url;
             this.position = position;
         }
 
+        /**
+         * Queues a new download unless the video is cached or a live download is under way.
+         */
         void start() {
             if (cacheFile(url).exists()) {
                 return;
             }
-            cancelled = false;
-            if (!queued) {
-                queued = true;
-                executor.execute(this);
-            }
+            if (download == null || download.finished) {
+                download = new Download(url);
+                executor.execute(download);
+            }
+        }
+
+        /**
+         * Stops the current download for good; the next start queues a new one.
+         */
+        void cancel() {
+            if (download != null) {
+                download.cancel();
+                download = null;
+            }
+        }
+    }
+
+    /**
+     * One attempt to download a video. Once cancelled it stays cancelled, so an attempt that is
+     * still winding down is never mistaken for a live one.
+     */
+    private class Download implements Runnable {
+        final String url;
+        volatile boolean cancelled;
+        volatile boolean finished;
+        volatile Call call;
+
+        Download(String url) {
+            this.url = url;
         }
 
         void cancel() {
@@ -179,7 +237,7 @@
                 LogUtils.logError("preload failed " + url + ": " + e);
             } finally {
                 call = null;
-                queued = false;
+                finished = true;
             }
         }
 
@@ -190,6 +248,11 @@
             File target = cacheFile(url);
             File part = new File(cacheDir, target.getName() + ".part");
             call = client.newCall(new Request.Builder().url(url).build());
+            if (cancelled) {
+                // cancel() may have come before there was a call to stop; do not send the
+                // request then, the next download is waiting for this thread.
+                return;
+            }
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null || body.contentLength() > MAX_PRELOAD_BYTES) {
@@ -200,8 +263,8 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled) {
-                            // The part is never renamed, even if start() clears the flag later;
-                            // the next download overwrites it.
+                            // The part is never renamed; the next download of this video
+                            // overwrites it.
                             return;
                         }
                         out.write(buffer, 0, read);
